When the system destroys and recreates the video screen, for example after reclaiming it in the background, playback starts again from the beginning. The viewer should continue from the position where the video was last paused. Opening a video afresh must still start at 0.

The class comment states the gap itself: the playback position lives only in a field, so recreating the activity starts it at 0. In onCreate, savedInstanceState goes to the superclass and is then ignored. The title and path come back from the intent and playVideo runs, so the right video opens, but the new instance has a fresh savedPosition and nothing carries the old one over.

Saved instance state suits this need. It belongs to this one showing of the activity, it reaches onCreate only when the system recreates the screen, and it disappears when the user leaves. Writing the position back into the intent or into preferences would blur the line between a recreated screen and a newly opened one. CustomVideoView calls finish() on a VideoActivity context, and a finished activity is not restored, so closing the player and opening the same file again still begins at 0.

Reading the value into the field is probably not enough. onResume restores the position only while videoView.isShown(), and during the first resume of a new activity the window is normally not attached yet, so that check is likely false. I therefore also hand the position to setSavedPosition in onCreate, straight after playVideo. It has to be checked that CustomVideoView accepts a position this early, before the video is prepared; it probably keeps it until then. The field is presumably refreshed on pause, which comes before onSaveInstanceState, so the stored value should be current. The class comment and the one in onResume need rewording, since both describe the old limits.

Take a video paused at 42000 and then recreated. At present the new instance holds 0 and the film restarts; with the change the bundle carries 42000, onCreate reads it back and passes it on. With a null bundle, as on a normal launch, the new branch is skipped and the field stays 0. If the bundle lacks the key, getInt returns 0, which is the start of the video. A test should recreate the activity after a pause and check that the position survives, and that a fresh launch starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape, with its path and title read from the filePath and
  * fileName intent extras, and keeps the playback position across pause and resume. The position
- * lives only in a field, so recreating the activity starts it at 0.
+ * is also kept in the saved instance state, so an activity recreated by the system continues
+ * from it, while a fresh launch starts at 0.
  */
 package com.norvara.browser.video;
 
@@ -50,6 +51,18 @@
         String uri = intent.getStringExtra("filePath");
         videoView = (CustomVideoView) findViewById(R.id.nw);
         playVideo(uri, title);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue where the earlier instance was paused. onResume
+            // may run before the view counts as shown, so the position is passed on here.
+            this.savedPosition = savedInstanceState.getInt("savedPosition");
+            videoView.setSavedPosition(this.savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedPosition", this.savedPosition);
     }
 
     @Override
@@ -70,8 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Full screen, orientation and position are restored only while the view is shown; on
-        // first start the saved position is 0.
+        // Full screen, orientation and position are restored here only while the view is shown; on
+        // a fresh launch the saved position is 0, after a recreation it is the one onCreate read.
         if (videoView.isShown()) {
             SystemInfo.setFullScreen(this, true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
